Blink is stingy in two ways. A player looking at something 30 blocks away with only 25 mana gets "Not enough mana!" and does not move at all, although their mana would easily pay for a shorter jump. Anything they look at that is farther than the 50-block limit throws away the aim and falls back to the short dash. The dash behaves the same way: if the first free cell costs too much, it refuses. Blink should always carry the player as far toward the aimed point as the range limit and their current mana allow. It should refuse only when not even a minimal hop is affordable, and tell the player when a blink was cut short.

Today `activate` raycasts up to RAYCAST_DISTANCE and turns the hit into a standing point with `getTargetPosition`. It then requires `player.position().distanceTo(targetPosition) <= MAX_DISTANCE`. If the target is in range, it prices the raw target distance with `calculateManaCost` and returns false with a "Not enough mana!" message when the pool is short. Only after that does it look for a collision-free spot, and it checks the cost a second time. A target farther than MAX_DISTANCE skips the whole branch and goes to `performDash`. The comments in that block already admit both problems: a player who could afford a nearer safe spot is still refused, and hits between 50 and the 100-block ray range fall through to the dash.

Both problems come from the same design. The target is treated as all or nothing, and mana is checked against a point the player may never be able to reach. What I want is a single "reach" that is the smaller of MAX_DISTANCE and the distance the current mana pays for. Every destination is then pulled back along the feet-to-target line to that reach before the collision search starts. A long aim becomes a 50-block jump toward the aim. A poor player's aim becomes a shorter jump toward the same point. Neither is refused.

The reach comes from inverting `calculateManaCost`. The cost is BASE_MANA_COST plus distance times MANA_PER_BLOCK, so the affordable distance is (mana − BASE_MANA_COST) / MANA_PER_BLOCK, floored at zero. I compute this once, at the top of `activate`, and take the minimum with MAX_DISTANCE. If the result is under half a block, no blink of either kind is worth casting. The dash already stops its loop at 0.5, so I give that bound a name and use it in both places. In that case I refuse straight away with the existing "Not enough mana! §7Required: … | Available: …" text. Required is now the price of the minimal hop, `calculateManaCost(0.5)`, which is 6. Before, a player with 5.5 mana in open air reached the dash, which priced its first free cell at 6 blocks and reported "Required: 17". Now they read "Required: 6 | Available: 5.5". The refusal still returns false, so callers see the same result.

Clamping is a small helper. It takes the offset from the feet to the target, leaves the target alone when the offset length is within the reach, and otherwise scales the offset by reach / length. Whether the blink was shortened is decided separately, by comparing the original distance with the reach, so I never depend on object identity. The clamped point then goes into `findSafeTargetPosition`. That function walks from the target back toward the feet in POSITION_STEP increments, so every candidate it tries is at or below the clamped distance.

On paper that means every candidate is affordable. In practice the clamped point's distance is recomputed in doubles, and `calculateManaCost` narrows to float. At the exact edge of the reach the cost could come out one ulp above the available mana. I don't want `activate` to fail after finding a perfectly good spot, so `findSafeTargetPosition` gets the available mana as a parameter and skips any candidate whose cost exceeds it. That makes the second cost check in `activate` redundant, and I drop it together with its bare "Not enough mana!" message. Whatever spot is returned can be paid for, so `activate` deducts the cost, teleports and reports. The case of a target within 0.01 of the feet still returns null and still sends the player to the dash, as before.

I considered a different approach: keep the old refusal and offer the dash whenever the target is too expensive or too far. The code itself half suggests this, because the out-of-range case already falls through. But it throws away the player's aim and always moves along the look vector, not toward the block or entity they picked. For an entity target that is a different point entirely, because `getTargetPosition` backs off from the entity's box centre. Clamping along the feet-to-target line keeps the direction the player chose and only changes how far they go.

`performDash` has the same flaw in small form. It starts at DASH_DISTANCE and shortens in quarter-block steps until it finds a free cell. Then, if that one cell is too expensive, it refuses, even though a shorter free cell a few steps later would be affordable. I change the loop so an unaffordable free cell is remembered and skipped, and the loop keeps shortening. Because the distance only goes down, the last unaffordable cost remembered is the cheapest one. If the loop finishes without landing and such a cell was seen, the player gets the same "Not enough mana!" text with that cost as Required. If no free cell was seen at all, the "Blink failed: no safe destination!" message stays as it is.

In practice, the early reach check guarantees at least 6 mana, so the dash's mana refusal now only fires near float edges. It is still the right fallback to keep.

Players should know when a blink landed short of where they aimed. Otherwise a 10-block hop toward a 30-block target feels like a bug. I move the success message into a small helper. It produces the current "§dBlink! §7(X mana)" text unchanged for a full blink and appends a grey "(cut short)" when the destination was clamped. In the targeted path, "shortened" means the original distance exceeded the reach, whether because of range or mana. In the dash it means a longer free cell was passed over for lack of mana. A blink that merely walked back to avoid a collision is not marked, because that already happened before and is not about range or mana.

Here is a first example. A player has 25 mana and looks at a block whose standing point is 30 blocks from their feet. Today the cost is 5 + 60 = 65, so they read "Not enough mana! §7Required: 65 | Available: 25" and stay put. With the new lines the reach is min(50, (25 − 5) / 2) = 10. The point is pulled back to 10 blocks along the same line, and if that cell is free they land there for 5 + 20 = 25 mana, ending at 0, with "§dBlink! §7(25 mana) §8(cut short)".

A second example: a player with 200 mana aims at a wall 70 blocks away. Today that fails the MAX_DISTANCE test and dashes 6 blocks for 17 mana. Now the reach is 50, since 97.5 affordable blocks are capped, and they land 50 blocks toward the wall for 105 mana, marked as cut short. A MISS, where nothing is within the 100-block ray, still goes to the dash.

A clamped point can be in mid-air, and the player will then fall from it. That is what the unclamped code already did for entity targets hanging in the air, and it matches how a teleport reads. It is also worth remembering that the collision search follows the feet line, not the eye ray. That has not changed: the search still uses only `noCollision`, with no line-of-sight test, so clamping adds no new way through walls.

Several other things need updating for consistency. The class Javadoc currently describes a hard MAX_DISTANCE cutoff, so it gets rewritten. The block comments about raw-distance refusal and the 50-to-100 fall-through become false and go away. The comment over `findSafeTargetPosition` gains the mana condition. The dash loop uses the named minimum in place of the literal 0.5; since 6.0 minus 22 quarter steps is exactly 0.5, the same cells are visited. The constructor text, cooldown values, `ModSkills` and `MageSkillTree` construction are untouched, and `activate` keeps its signature and boolean contract.

A test should pin down four cases. First, with 25 mana and a free 30-block target, the player moves 10 blocks and ends at 0 mana. Second, with 200 mana and a 70-block target, they move 50 blocks and spend 105. Third, with 5.5 mana, the skill returns false with Required 6 and no movement. Fourth, with 10 mana in open air and nothing within ray range, the dash skips the 6-block cell (17 mana) and lands at 2.5 blocks for exactly 10. A further case should cover an unaffordable edge: a reach ending at a float boundary must still land, never refuse.

@@ -17,8 +17,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Movement skill that teleports the player to the looked-at block or entity within MAX_DISTANCE of
- * their feet, or else dashes a short way along the look vector.
+ * Movement skill that teleports the player toward the looked-at block or entity. The destination is
+ * pulled back toward the player so it lies no farther than MAX_DISTANCE from their feet and no
+ * farther than their mana pays for. With nothing in view, or no safe spot, it dashes a short way
+ * along the look vector, again only as far as the mana allows.
  */
 public class BlinkSkill extends MovementSkill {
     // Constants
@@ -29,6 +31,7 @@
     private static final float MANA_PER_BLOCK = 2.0f; // Additional mana per block traveled
     private static final double TARGET_GAP = 0.35; // Distance kept in front of the hit point
     private static final double POSITION_STEP = 0.25; // Quarter block positional search granularity
+    private static final double MIN_BLINK_DISTANCE = 0.5; // Shortest blink worth casting
 
     public BlinkSkill() {
         super(
@@ -47,6 +50,14 @@
     public boolean activate(ServerPlayer player) {
         PlayerRPGData data = player.getData(ModPlayerAttachments.RPG_DATA);
         float currentMana = data.getMana();
+
+        // The farthest the current mana pays for, never beyond the limit
+        double reach = Math.min(MAX_DISTANCE, getAffordableDistance(currentMana));
+        if (reach < MIN_BLINK_DISTANCE) {
+            float minimumCost = calculateManaCost(MIN_BLINK_DISTANCE);
+            player.sendSystemMessage(Component.literal("§cNot enough mana! §7Required: " + formatNumber(minimumCost) + " | Available: " + formatNumber(currentMana)));
+            return false;
+        }
 
         // First attempt: true raycast targeting
         HitResult hit = player.pick(RAYCAST_DISTANCE, 0.0F, false);
@@ -61,39 +72,27 @@
         if (hit.getType() != HitResult.Type.MISS) {
             // Determine a target destination
             Vec3 targetPosition = getTargetPosition(player, hit);
-            // Distance is measured from the feet, not the eye. Hits between 50 and the 100-block
-            // ray range fail this check and fall through to the dash.
-            if (targetPosition != null && player.position().distanceTo(targetPosition) <= MAX_DISTANCE) {
-                double distance = player.position().distanceTo(targetPosition);
-                float manaCost = calculateManaCost(distance);
-                // This check uses the raw target distance and returns without dashing. A player
-                // who could afford a nearer safe spot is still refused here.
-                if (currentMana < manaCost) {
-                    player.sendSystemMessage(Component.literal("§cNot enough mana! §7Required: " + formatNumber(manaCost) + " | Available: " + formatNumber(currentMana)));
-                    return false;
-                }
-
-                // Try to find a safe, collision-aware landing spot
-                Vec3 safePosition = findSafeTargetPosition(player, targetPosition);
+            if (targetPosition != null) {
+                // Distance is measured from the feet, not the eye. Destinations past the limit or
+                // past what the mana pays for are pulled back toward the player, not refused.
+                boolean shortened = player.position().distanceTo(targetPosition) > reach;
+                Vec3 reachablePosition = clampToReach(player, targetPosition, reach);
+
+                // Try to find a safe, collision-aware landing spot the mana can pay for
+                Vec3 safePosition = findSafeTargetPosition(player, reachablePosition, currentMana);
                 if (safePosition != null) {
                     double actualDistance = player.position().distanceTo(safePosition);
                     float actualManaCost = calculateManaCost(actualDistance);
 
-                    // Re-check the cost for the adjusted landing spot
-                    if (currentMana < actualManaCost) {
-                        player.sendSystemMessage(Component.literal("§cNot enough mana!"));
-                        return false;
-                    }
-
                     data.setMana(currentMana - actualManaCost);
                     player.teleportTo(safePosition.x, safePosition.y, safePosition.z);
-                    player.sendSystemMessage(Component.literal("§dBlink! §7(" + formatNumber(actualManaCost) + " mana)"));
+                    player.sendSystemMessage(blinkMessage(actualManaCost, shortened));
                     return true;
                 }
             }
         }
 
-        // If no valid target within the limit or no safe landing spot, perform dash blink fallback
+        // If nothing was hit or no safe landing spot exists, perform dash blink fallback
         return performDash(player, data, currentMana);
     }
 
@@ -119,7 +118,8 @@
     }
 
     // Walk backwards along the vector from player->target until we find a collision free spot
-    private Vec3 findSafeTargetPosition(ServerPlayer player, Vec3 target) {
+    // that availableMana can pay for
+    private Vec3 findSafeTargetPosition(ServerPlayer player, Vec3 target, float availableMana) {
         Vec3 start = player.position();
         Vec3 dirVec = start.vectorTo(target);
         double totalDistance = dirVec.length();
@@ -130,6 +130,8 @@
         // Search from the target back toward the player
         for (double dist = 0.0; dist <= totalDistance; dist += POSITION_STEP) {
             Vec3 candidate = target.subtract(dirVec.scale(dist));
+            // Skip spots the mana cannot pay for (guards float rounding at the edge of the reach)
+            if (calculateManaCost(start.distanceTo(candidate)) > availableMana) continue;
             AABB box = player.getBoundingBox().move(candidate.x - player.getX(), candidate.y - player.getY(), candidate.z - player.getZ());
             if (player.level().noCollision(player, box)) {
                 return candidate;
@@ -143,26 +145,52 @@
         return BASE_MANA_COST + (float)(distance * MANA_PER_BLOCK);
     }
 
+    // Inverse of calculateManaCost: how many blocks the given mana pays for
+    private double getAffordableDistance(float mana) {
+        return Math.max(0.0, (mana - BASE_MANA_COST) / MANA_PER_BLOCK);
+    }
+
+    // Pull the destination back along the feet->target line so it lies within maxDistance
+    private Vec3 clampToReach(ServerPlayer player, Vec3 target, double maxDistance) {
+        Vec3 start = player.position();
+        Vec3 offset = start.vectorTo(target);
+        double distance = offset.length();
+        if (distance <= maxDistance) return target;
+        return start.add(offset.scale(maxDistance / distance));
+    }
+
     private boolean performDash(ServerPlayer player, PlayerRPGData data, float currentMana) {
         Vec3 look = player.getLookAngle();
-        // progressively shorten dash until a free cell
-        for (double dist = DASH_DISTANCE; dist >= 0.5; dist -= POSITION_STEP) {
+        // Cheapest free cell that was still too expensive, for the failure message
+        float cheapestUnaffordable = -1.0f;
+        // progressively shorten dash until a free cell the mana can pay for
+        for (double dist = DASH_DISTANCE; dist >= MIN_BLINK_DISTANCE; dist -= POSITION_STEP) {
             Vec3 target = player.position().add(look.x * dist, look.y * dist, look.z * dist);
             AABB box = player.getBoundingBox().move(target.x - player.getX(), target.y - player.getY(), target.z - player.getZ());
             if (player.level().noCollision(player, box)) {
                 float manaCost = calculateManaCost(dist);
                 if (currentMana < manaCost) {
-                    player.sendSystemMessage(Component.literal("§cNot enough mana! §7Required: " + formatNumber(manaCost) + " | Available: " + formatNumber(currentMana)));
-                    return false;
+                    cheapestUnaffordable = manaCost;
+                    continue;
                 }
                 data.setMana(currentMana - manaCost);
                 player.teleportTo(target.x, target.y, target.z);
-                player.sendSystemMessage(Component.literal("§dBlink! §7(" + formatNumber(manaCost) + " mana)"));
+                player.sendSystemMessage(blinkMessage(manaCost, cheapestUnaffordable >= 0.0f));
                 return true;
             }
         }
+        if (cheapestUnaffordable >= 0.0f) {
+            player.sendSystemMessage(Component.literal("§cNot enough mana! §7Required: " + formatNumber(cheapestUnaffordable) + " | Available: " + formatNumber(currentMana)));
+            return false;
+        }
         player.sendSystemMessage(Component.literal("§cBlink failed: no safe destination!"));
         return false;
+    }
+
+    // Success message; notes when range or mana stopped the blink short of the aimed point
+    private Component blinkMessage(float manaCost, boolean shortened) {
+        String suffix = shortened ? " §8(cut short)" : "";
+        return Component.literal("§dBlink! §7(" + formatNumber(manaCost) + " mana)" + suffix);
     }
 
     private String formatNumber(float number) {
